The zoom screen's key listener is built lazily inside getKeyListener, behind a null check that only matters on the first call. The activity always registers the listener in onCreate, so the laziness buys nothing and splits one simple idea across a branch and an assignment. The listener should simply exist alongside the activity, with the same behaviour and the same add/remove pairing.

Today mKeyListener starts as null. The first call to getKeyListener finds it null, builds an anonymous KeyListener, stores it and returns it. Every later call returns the stored object. onCreate calls setKeyListener(true) and onDestroy calls setKeyListener(false), and both go through getKeyListener. So the lazy path runs exactly once, in onCreate, on every activity that is ever shown. The deferred construction never saves anything. What it does add is a second place where the field is assigned, plus a getter whose main job is hiding that assignment. The header comment also has to explain the laziness to reassure readers that the add and the remove see the same instance.

The simplest fix is to initialise the field at its declaration with the anonymous listener and let getKeyListener just return it. I keep the field protected and non-final and leave its name alone, because a subclass of this activity might read or replace it. Making it final would break such code.

I also keep getKeyListener public with the same signature, and setKeyListener with its null guard. A subclass that deliberately clears mKeyListener then gets the early return instead of a crash inside CameraData, whereas today getKeyListener would build a new listener. The alternative of keeping the lazy getter and only tidying its formatting would leave the needless branch in place, so I do not take it.

Behaviour stays the same. The listener body is copied unchanged: it logs under the "PA" tag with the key id and state, plays the click sound and returns true. Take an activity created and then destroyed. Under the present lines, onCreate's call builds listener A and registers it, and onDestroy's call returns A and removes it. Under the new lines, A is built when the activity object is constructed, onCreate registers A, and onDestroy removes A. CameraData sees the same calls with the same object in both versions.

Building the anonymous object earlier is harmless. It only captures the activity reference and calls Log and SoundManager when a key actually arrives, so nothing in its construction depends on the activity having been created. ViewActivity still starts this screen with the FILE_NAME extra, and the test that checks the started class is unaffected. The header comment that describes getKeyListener as creating the listener once becomes false, so I reword it to say the listener is created with the activity. A useful test would register through onCreate, destroy the activity, and assert that getKeyListener returns the same object both times and that CameraData no longer holds it.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file named by the FILE_NAME extra in a zoomable view, with a cancel button that
  * closes the screen. While the activity exists it registers a key listener with the CameraData
- * singleton: onCreate adds it and onDestroy removes it. getKeyListener creates the listener once
- * and returns that same object each time, so the removal targets the instance that was added.
+ * singleton: onCreate adds it and onDestroy removes it. The listener is created together with the
+ * activity and getKeyListener always returns that object, so the removal targets the instance that
+ * was added.
  */
 package com.talvatia.lite.activity;
 
@@ -22,7 +23,16 @@
 
 public class ZoomImageActivity extends ConnectActivity {
 
-	protected KeyListener mKeyListener = null;	
+	protected KeyListener mKeyListener = new KeyListener() {
+
+		@Override
+		public boolean onKey(KEY_ID keyId, KEY_STATE state) {
+			Log.v("PA", "onKey, keyId : " + keyId + ", state : " + state);
+
+			SoundManager.playClick();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,6 @@
 	} 
  
 	public KeyListener getKeyListener() {
-		if(mKeyListener==null) {
-    		mKeyListener= new KeyListener() {
-
-				@Override
-				public boolean onKey(KEY_ID keyId, KEY_STATE state) {
-					Log.v("PA", "onKey, keyId : " + keyId + ", state : " + state);
-					
-					SoundManager.playClick();
-					return true;
-				}};
-    	}
 		return mKeyListener;
 	}
 
